The luggage entry can be built from plain values, from server JSON or from the data stream, and each of these three ways sets all six fields by itself, in slightly different styles. The JSON one also builds its list of directions in a local variable that has the same name as the field, with the whole loop squeezed onto one line. Please make construction read clearly, with the fields set in a single place and the direction parsing easy to follow. Parsed values, defaults, exceptions, the stream order and the existing constructor signatures must stay as they are.

The class has a constructor taking six plain values, one taking a JSONObject and one taking the API data input. All three do the same final job, which is filling the same six final fields, yet each spells the assignments out again. The styles drift too: the plain and JSON constructors write this. before every field, while the stream constructor leaves it out. Nothing is wrong in the results. The trouble is that a reader has to compare three lists of assignments to be sure they agree.

The JSON constructor is the hardest to read. It declares a local ImmutableList.Builder called aoDirections, which hides the field of that name, so aoDirections.add in the loop means the builder while this.aoDirections two steps later means the field. The builder line also repeats its long type argument on both sides, and the loop puts the header, the add call and a nested constructor call on one line. The list parsing takes more room than the other five fields together and buries them.

The plain constructor already accepts exactly the six values the other two produce, so I let both of them delegate to it with this(...). That is the usual Java way to say that one constructor owns the fields. I could keep the separate assignments and merely rename the local builder, which cures the shadowing but leaves the triplication. A builder class for the luggage would be much more machinery than six values deserve, and it would add new API that nobody needs.

A call to this(...) has to be the first statement, so the loop cannot stay in the constructor body. I move it into a private static method that takes the JSON object and returns the finished list. It has to be static because no instance exists yet while the arguments are evaluated. There the builder gets the name directions, ImmutableList.builder() infers the element type from the declaration, and the loop gets braces and a body of its own. The comment about JSONException currently speaks of this constructor, so it has to name both the new method and the constructor, which still declares the exception.

The stream constructor needs the most care, because four of its six reads are readInt calls and only their sequence tells them apart. Java evaluates arguments from left to right, and the plain constructor's parameters are already in the order in which the stream is read, so delegation keeps the sequence. The cost is that the field names no longer stand beside the reads. I put each read on its own line with the field name in a short comment, and I state the evaluation rule above the call so that nobody reorders the arguments casually.

Take a JSON object with iNumLuggage 2, iDirection 1, iMaxLuggage 5, no iPriceHal and one object in aoDirections. Today the fields become 2, 1, 0 for the price, whatever optStringNotNull gives for the missing error text, 5 and a list of one. Afterwards the same calls with the same keys supply the same values as arguments. A stream that yields 2, 1, 7000, an empty text, 5 and a list likewise gives a count of 2, a direction of 1, a price of 7000 and a limit of 5 both before and after.

Failures keep their shape as well. If an element of aoDirections is not an object, getJSONObject throws JSONException, and it passes through the new method and out of the constructor just as it does now. One subtle difference is that the values are read before the superclass constructor runs instead of after it. That matters only if the superclass constructor does something with side effects, which is probably not the case for a parcelable base class, but it is worth a quick check.

Callers should notice nothing. BpLuggageActivity builds the entry from the JSON object under "d", and that constructor keeps its parameter and its throws clause. A test should pin down a full JSON object with a different number in each int field, so that any swapped argument shows up, then an object without a price or directions, and an array holding a non-object element. A save and read round trip, again with distinct numbers, covers the stream order.

@@ -31,6 +31,11 @@
         public final ImmutableList<IpwsBuyProcess$IpwsKeyAndText> aoDirections;
 
 
+        /**
+         * The only constructor that assigns the fields. The JSON and data stream constructors pass
+         * their values on to it. The parameter order is also the order in which the data stream
+         * constructor reads the values.
+         */
         public IpwsBuyProcess$IpwsLuggage(int iNumLuggage, int iDirection, int iPriceHal, String sErrMessage, int iMaxLuggage, ImmutableList<IpwsBuyProcess$IpwsKeyAndText> aoDirections) {
         	this.iNumLuggage = iNumLuggage;
         	this.iDirection = iDirection;
@@ -41,22 +46,30 @@
         }
 
         public IpwsBuyProcess$IpwsLuggage(JSONObject oJson) throws JSONException {
-            this.iNumLuggage = oJson.optInt("iNumLuggage");
-            this.iDirection = oJson.optInt("iDirection");
-            // optInt gives 0 for any missing number here, so an absent price reads the same as a
-            // price of zero.
-            this.iPriceHal = oJson.optInt("iPriceHal");
-            this.sErrMessage = JSONUtils.optStringNotNull(oJson, "sErrMessage");
-            this.iMaxLuggage = oJson.optInt("iMaxLuggage");
-            ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText> aoDirections = new ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText>();
+            this(
+                oJson.optInt("iNumLuggage"),
+                oJson.optInt("iDirection"),
+                // optInt gives 0 for any missing number here, so an absent price reads the same as
+                // a price of zero.
+                oJson.optInt("iPriceHal"),
+                JSONUtils.optStringNotNull(oJson, "sErrMessage"),
+                oJson.optInt("iMaxLuggage"),
+                parseDirections(oJson));
+        }
+
+        /** Builds the list of directions on offer from the server JSON of the luggage entry. */
+        private static ImmutableList<IpwsBuyProcess$IpwsKeyAndText> parseDirections(JSONObject oJson) throws JSONException {
+            ImmutableList.Builder<IpwsBuyProcess$IpwsKeyAndText> directions = ImmutableList.builder();
             // The loop below calls length() on this array without a null check. It relies on
             // optJSONArraytNotNull returning an array even when the key is absent.
             JSONArray aoDirectionsJson = JSONUtils.optJSONArraytNotNull(oJson, "aoDirections");
             // getJSONObject throws JSONException when an element is not an object. That is why
-            // this constructor declares the exception, while the other JSON constructors in these
-            // files that use only opt calls do not.
-            for (int i = 0; i < aoDirectionsJson.length(); i++) aoDirections.add(new IpwsBuyProcess$IpwsKeyAndText(aoDirectionsJson.getJSONObject(i)));
-            this.aoDirections = aoDirections.build();
+            // this method and the JSON constructor above declare the exception, while the other
+            // JSON constructors in these files that use only opt calls do not.
+            for (int i = 0; i < aoDirectionsJson.length(); i++) {
+                directions.add(new IpwsBuyProcess$IpwsKeyAndText(aoDirectionsJson.getJSONObject(i)));
+            }
+            return directions.build();
         }
 
 
@@ -85,12 +98,15 @@
          * IpwsKeyAndText.
          */
         public IpwsBuyProcess$IpwsLuggage(ApiDataIO$ApiDataInput in) {
-        	iNumLuggage = in.readInt();
-        	iDirection = in.readInt();
-        	iPriceHal = in.readInt();
-        	sErrMessage = in.readString();
-        	iMaxLuggage = in.readInt();
-        	aoDirections = in.readImmutableList(IpwsBuyProcess$IpwsKeyAndText.CREATOR);
+        	// Java evaluates the arguments from left to right, so their order here is the order of
+        	// the reads. Do not rearrange them.
+        	this(
+        		in.readInt(), // iNumLuggage
+        		in.readInt(), // iDirection
+        		in.readInt(), // iPriceHal
+        		in.readString(), // sErrMessage
+        		in.readInt(), // iMaxLuggage
+        		in.readImmutableList(IpwsBuyProcess$IpwsKeyAndText.CREATOR)); // aoDirections
         }
 
 		@Override public int getIDirection() {
